A page of tick records is requested only once, so a single connection timeout costs the caller that page. Callers should be able to ask for a limited number of repeat requests after a timeout, with today's single request remaining the default.

At present `fetchPageList` calls `getTickList(params)` once inside `runCatching`. A throwable becomes an error result through `ErrorResultFactory.create`, and that result goes straight into the `when` on `resultBean.code`. The comment above the `when` says its branches only cause side effects, so nothing there asks for the page again. A timeout on a weak connection therefore ends the load, although the same request may well succeed a moment later.

I could leave repetition to the caller, but each call of `fetchPageList` also runs the reactions to the code, so a caller's loop would trigger them for every failed attempt. Repeating only the request, before the `when`, means the reactions run once, for the final result. I add `timeoutRetries` as the last parameter with a default of 0, so calls with the present four arguments still compile and send one request. The request moves into a local suspend function, which keeps the existing error conversion and its error log for every attempt.

Only `CODE_TIMEOUT` leads to a repeat. Server codes and other failures are answers that an immediate second request is less likely to change. I add no pause, because a timeout has normally spent time waiting already. Repeating should be safe because `getTickList` is probably a pure read, and `params` is passed unchanged each time. A negative value behaves like 0, because the loop requires `retriesLeft > 0`. `runCatching` also catches cancellation, as it does today, but the counter still bounds the loop.

Suppose the first request times out and the second would return code 1. Today the caller gets `CODE_TIMEOUT`; with `timeoutRetries = 1` it gets the result with code 1. With `timeoutRetries = 2` and constant timeouts, three requests go out and the caller gets `CODE_TIMEOUT`. Tests should pin down both cases, the single request under the default, and that code 500 is never repeated.

@@ -25,16 +25,28 @@
 /**
  * Loads one page of records and handles the result code of the response;
  * UI reactions run on the main dispatcher.
+ *
+ * [timeoutRetries] is how many times the request may be repeated after a timeout. Only the result
+ * of the last attempt is handled and returned; with 0 or less the request is sent once.
  */
-internal suspend fun fetchPageList(fragmentObj: StockOneDayFragment, postStatus: Boolean, context: Context, params: JSONObject): HttpResult<PageListBean<MXBean>> {
+internal suspend fun fetchPageList(fragmentObj: StockOneDayFragment, postStatus: Boolean, context: Context, params: JSONObject, timeoutRetries: Int = 0): HttpResult<PageListBean<MXBean>> {
         // Any throwable from building the client or making the call is caught here, so this
         // function never rethrows request errors.
-        val resultBean = runCatching {
+        suspend fun requestPage() = runCatching {
             ApiClients.getApiForServer(fragmentObj.mContext, 0).getTickList(params)
         }.getOrElse { throwable ->
             HttpErrorHandler.ErrorResultFactory.create(context, throwable).also {
                 LogUtils.logError("ApiCaller", throwable.message)
             }
+        }
+
+        // Only timeouts are repeated; any other code goes straight to the reactions below, which
+        // run once however many attempts were made.
+        var resultBean = requestPage()
+        var retriesLeft = timeoutRetries
+        while (resultBean.code == HttpErrorHandler.CODE_TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            resultBean = requestPage()
         }
 
         // Every branch only causes side effects; the caller still has to check the code itself.
